The balance card swaps its number instantly whenever the user service reports a new coin balance. A reward that raises the balance while the card is on screen is easy to miss, since nothing draws the eye to the change. When the balance rises while the card is visible, it should count up smoothly from the shown value to the new one. This should work across the coin and yuan display forms. The first value, drops such as withdrawals, and updates while the window is hidden should still appear at once. Layouts should be able to change the count-up length or turn it off through android:duration.

Today every balance that reaches `onCoinInfo` goes through `updateCoinText`. That method looks up `tv_coin` and returns early when the view is missing or the value equals `lastCoin`. Otherwise it builds a spannable and sets it in one step. Below 10000 the text is the raw count in bold. From 10000 on it is the floor of the yuan amount to two decimals, with "≈" in front when `coin % 100 > 0`, and a "元" suffix sized by `textSize`. The view never holds any state about what is on screen apart from `lastCoin`. So a rise from 9000 to 12345 replaces "9000" with "≈1.23元" in a single frame. On a card meant to show earnings, that is the moment the user should notice, and right now there is nothing to notice.

What I want is a count-up that runs only when it carries meaning. The balance has to rise, a balance has to be on screen already, and the window has to be visible. Every other case keeps the current instant behaviour. The first value is one of those cases, and `lastCoin` starts at -1 so that it is always drawn. A drop is another: a withdrawal counting backwards would look odd. Animating a hidden window is pointless.

The formatting logic has to run for every frame, so I pull it out of `updateCoinText` into a method that takes a coin value and returns the char sequence. The branches, spans and flags stay exactly as they are. That also means a count-up that crosses 10000 switches from the plain count to the yuan form mid-run without extra handling. For example, a frame at 10050 gives 1.005, floored to 1.00 and stripped to "1". Since 10050 % 100 is 50, it shows "≈1元". That is the same text a static 10050 would show today.

`lastCoin` alone cannot describe a running count-up, because during the animation the drawn value lags behind the target. I keep `lastCoin` as the most recently received balance, which keeps the early return on equal values intact. I add a second field for the value actually drawn in `tv_coin`, also starting at -1. A single helper sets that field and the text together, so the two cannot drift apart. The condition for animating then reads naturally: `shownCoin >= 0` means something is already drawn, and `coin > shownCoin` means a rise from what the user sees.

I compare against the drawn value rather than the old target because of how updates can arrive. A new balance can come in while a count-up is still running, say the user collects two rewards in quick succession. I cancel the running animator and start a new one from the currently drawn value to the new target. That way the number keeps moving upward without jumping back or skipping ahead. If the second value is lower than what is drawn, the cancel leaves the drawn value where it is, and the new balance is set directly.

For the animation itself I use `ValueAnimator` from the platform. It animates a float fraction from 0 to 1, and I interpolate the long range myself: `from + Math.round((to - from) * (double) fraction)`. I avoid `ofInt`, since balances are longs, and I avoid `ofFloat` over the raw range, since a float loses precision on large balances. A `DecelerateInterpolator` makes the last digits settle gently, and it maps the end of the run to exactly 1, so the last frame lands on `to`. The update listener skips frames whose rounded value equals the drawn one, so slow stretches do not rebuild the same spannable repeatedly.

Cancelling needs care. `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`, and my end listener draws the target and clears the field. If that listener ran on a cancel caused by a newer value, it would briefly draw the stale target. So the cancel helper drops the reference and removes all listeners before calling `cancel()`. The finish helper is used on hide and detach, and it calls `end()` instead. `end()` runs the final update and the end listener, so the text lands on the real balance and the field is cleared.

Lifecycle gating uses the registry the view already owns. After attach the registry sits at CREATED. A visible window sends ON_START and ON_RESUME, and a hidden one sends ON_PAUSE and ON_STOP. So `registry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` is exactly "attached and window visible". Balances that arrive in the constructor path, before attach, see INITIALIZED and are drawn at once. They are also first values, so they would be drawn at once anyway.

A count-up can also outlive visibility, since the window can go away mid-run. In the non-visible branch of `onWindowVisibilityChanged` I finish the animation before the pause and stop events. When the user comes back, the card shows the final balance rather than a frozen middle value. Likewise `onDetachedFromWindow` finishes the animation before the registry goes to DESTROYED and the user service subscription is removed. No animator then keeps updating a detached view or holding a reference to it.

For configuration I read `android:duration` the same way the constructor already reads `android:textSize`: through `getAttributeIntValue` with the android namespace. `Integer.MIN_VALUE` serves as the "absent" default so that -1 is still a legal value. A present value sets the length in milliseconds, clamped to 0 or more, and 0 disables the count-up entirely. Without the attribute the default is 800 ms. That is long enough to read as a count and short enough not to delay the real number. A dimension-style resource lookup like the one used for text size makes no sense for a duration, so I only take the integer form.

I considered hooking the animation into `onCoinInfo`, but that method only maps a null info to 0. Keeping all the decisions in `updateCoinText` leaves the null handling and the equal-value skip where they are. I also considered animating with a `TextSwitcher` or a fade. A fade would still hide how much the balance grew, and it would need layout changes in every alternative layout passed through `android:layout`. The count-up only touches `tv_coin`'s text, so any layout with that id keeps working.

Two examples with the default duration and a visible window. Under the present lines, a rise from 9000 to 12345 jumps straight from "9000" to "≈1.23元". Under the new lines the text runs through values such as "9500" and then "≈1.02元", and the final frame is "≈1.23元". A drop from 12345 to 2345 shows "2345" at once, both now and after the change, because `coin > shownCoin` fails. The first balance of 0 also shows "0" immediately in both, since `shownCoin` is still -1.

Beyond the count-up itself, nothing changes for callers. The constructors, `getLifecycle`, the withdraw check, the subscription and the click action stay the same. The text for any settled balance is byte for byte what it is today. Only layouts that set `android:duration` see a different length.

A test should pin down a few things. A rise while resumed ends on the exact target text. A rise while only CREATED, or with duration 0, is drawn at once. A drop is never animated. Hiding the window mid-run leaves the final text. A second rise during a run continues from the drawn value and ends on the second target. And a cancel never draws the stale first target.

@@ -8,6 +8,9 @@
  */
 package app.drama.block;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,9 +52,28 @@
      */
     private LifecycleRegistry registry;
     /**
-     * -1 guarantees the first value, even 0, is drawn; equal later values skip the rebuild.
+     * Count-up length in milliseconds used when the layout gives no android:duration.
+     */
+    private static final long DEFAULT_COIN_ANIM_DURATION = 800;
+    /**
+     * Most recently received balance. -1 guarantees the first value, even 0, is drawn; equal later
+     * values skip the rebuild.
      */
     private long lastCoin;
+    /**
+     * Balance currently drawn in tv_coin, which trails lastCoin while a rise is being counted up;
+     * -1 until something is drawn.
+     */
+    private long shownCoin;
+    /**
+     * Length of the count-up shown when the balance rises; 0 draws every new balance at once.
+     */
+    private long animDuration;
+    /**
+     * Count-up in progress, or null when the drawn balance already equals lastCoin.
+     */
+    @Nullable
+    private ValueAnimator coinAnimator;
     /**
      * Size for the "元" suffix, which only appears for balances of 10000 coins or more.
      */
@@ -72,6 +95,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         registry = new LifecycleRegistry(this);
         lastCoin = -1;
+        shownCoin = -1;
+        animDuration = DEFAULT_COIN_ANIM_DURATION;
         textSize = 14;
         int layoutId = getDefaultLayoutId();
         if (attrs != null) {
@@ -94,6 +119,15 @@
             }
         }
 
+        if (attrs != null) {
+            // android:duration sets the count-up length in milliseconds; 0 or less draws every new
+            // balance at once.
+            int duration = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "duration", Integer.MIN_VALUE);
+            if (duration != Integer.MIN_VALUE) {
+                animDuration = Math.max(duration, 0);
+            }
+        }
+
         FrameLayout.inflate(context, layoutId, this);
         observeBalance();
     }
@@ -132,30 +166,98 @@
     private void updateCoinText(final long coin) {
         TextView tvCoin = findViewById(R.id.tv_coin);
         // Nothing happens if the layout lacks tv_coin or the balance has not changed.
-        if (tvCoin != null && lastCoin != coin) {
-            lastCoin = coin;
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            // From 10000 coins on the amount is shown in yuan; "≈" marks a rounded-down value
-            if (coin >= 10000) {
-                // Two decimals of yuan equal 100 coins, so "≈" appears exactly when flooring drops
-                // digits: 12345 shows "≈1.23元", while 12300 shows "1.23元" and 20000 shows "2元".
-                if (coin % 100 > 0) {
-                    str.append("≈");
+        if (tvCoin == null || lastCoin == coin) {
+            return;
+        }
+        lastCoin = coin;
+        // A newer balance replaces any running count-up, which leaves shownCoin at the value it
+        // had reached.
+        cancelCoinAnimation();
+        // Only a rise from a balance already on screen is counted up, and only while the window is
+        // visible; the first value, a drop such as after a withdrawal, or a hidden window jump
+        // straight to the new balance.
+        if (animDuration > 0 && shownCoin >= 0 && coin > shownCoin
+                && registry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            animateCoin(tvCoin, shownCoin, coin);
+        } else {
+            showCoin(tvCoin, coin);
+        }
+    }
+
+    private void animateCoin(final TextView tvCoin, final long from, final long to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            long value = from + Math.round((to - from) * (double) fraction);
+            if (value != shownCoin) {
+                showCoin(tvCoin, value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shownCoin != to) {
+                    showCoin(tvCoin, to);
                 }
-                str.append(BigDecimal.valueOf(coin)
-                                .divide(BigDecimal.valueOf(10000f),2, RoundingMode.FLOOR)
-                                .stripTrailingZeros()
-                                .toPlainString()
-                        , new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                str.append("元", new AbsoluteSizeSpan(textSize, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                // Below 10000 the raw coin count is shown in bold with no unit, for example 9999
-                // shows "9999".
-                str.append(String.valueOf(coin),new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            tvCoin.setText(str);
-        }
+                if (coinAnimator == animator) {
+                    coinAnimator = null;
+                }
+            }
+        });
+        coinAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count-up where it stands, without drawing its target.
+     */
+    private void cancelCoinAnimation() {
+        if (coinAnimator != null) {
+            ValueAnimator animator = coinAnimator;
+            coinAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running count-up to its end, so the real balance is drawn.
+     */
+    private void finishCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+        }
+    }
+
+    private void showCoin(TextView tvCoin, long coin) {
+        shownCoin = coin;
+        tvCoin.setText(buildCoinText(coin));
+    }
+
+    private CharSequence buildCoinText(long coin) {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        // From 10000 coins on the amount is shown in yuan; "≈" marks a rounded-down value
+        if (coin >= 10000) {
+            // Two decimals of yuan equal 100 coins, so "≈" appears exactly when flooring drops
+            // digits: 12345 shows "≈1.23元", while 12300 shows "1.23元" and 20000 shows "2元".
+            if (coin % 100 > 0) {
+                str.append("≈");
+            }
+            str.append(BigDecimal.valueOf(coin)
+                            .divide(BigDecimal.valueOf(10000f),2, RoundingMode.FLOOR)
+                            .stripTrailingZeros()
+                            .toPlainString()
+                    , new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            str.append("元", new AbsoluteSizeSpan(textSize, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            // Below 10000 the raw coin count is shown in bold with no unit, for example 9999
+            // shows "9999".
+            str.append(String.valueOf(coin),new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return str;
     }
 
     @NonNull
@@ -185,6 +287,9 @@
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
+            // A count-up still running when the window goes away is finished, so the card shows
+            // the real balance when it comes back.
+            finishCoinAnimation();
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
@@ -195,6 +300,8 @@
         super.onDetachedFromWindow();
         // DESTROYED here is what makes the next attach build a new registry and repeat the
         // withdraw check.
+        // No count-up keeps running on a detached view.
+        finishCoinAnimation();
         registry.setCurrentState(Lifecycle.State.DESTROYED);
         ServiceManager.getUserInfoService().unobserveUser(this);
     }
